The banner behind the glass screen is always painted with the same three hard-coded colours. A screen that needs a different backdrop, such as a themed or higher-contrast one, cannot get it without copying the whole class. Callers should be able to supply their own three gradient colours, while every existing call keeps today's look. If the colours change while the box size stays the same, the banner must repaint with the new colours and not keep showing the old remembered bitmap. Invalid colour input should be rejected when the banner is constructed.

Today the body of `b` builds its bitmap from a gradient whose stops are literals: -12895423 and -13948112 are written inline in the `int[]` passed to `LinearGradient`, and the third, -14803422, sits in the local `endColor`. Those values are only reachable by editing the class. The stop positions 0, 0.55 and 1 and the quarter-width span are part of the banner's layout. I want to leave them alone. The colours are the part a screen would plausibly want to vary.

I will keep the existing eleven-argument constructor with exactly its parameter list, so current callers compile and render as before. Its body will delegate through `this(...)` to a new constructor that takes an extra `int[]` of colours. The old one passes a private static `DEFAULT_GRADIENT_COLORS` holding the three present literals in the same order. The new constructor does the field assignments that the old one did, in the same order, and then stores the colours. A single array mirrors the three-stop shape the shader already takes. Three separate int parameters would also work, but they would make the call site noisier and would not read as a gradient.

The new constructor checks the array. If it is null, or its length is anything other than three, it throws `IllegalArgumentException`. `LinearGradient` needs the colour and position arrays to be the same length, and the positions here are fixed at three entries. A wrong length would otherwise fail later, deep inside composition. The array is cloned on the way in and kept in a private field. Without the clone, a caller could mutate it after construction, and the painted bitmap and the remember keys would drift apart.

The less obvious part is the rebuild check. Right now `changed` is `composer.d(width) | composer.d(height)`, so the remembered `k1.f` is reused whenever the size is the same and the slot is not the `r0.m_2.a` sentinel. With fixed colours that was correct. With configurable colours it would not be. Suppose a 1920×1080 box is recomposed with a new instance carrying different colours. Width and height are unchanged, `changed` is false, and the old bitmap stays on screen. I will fold each of the three colours into `changed` with further `composer.d(int)` calls, chained with the non-short-circuit `|` like the existing pair. That matters because every `d` call has to run on every composition to keep the composer's slots aligned, so a short-circuiting `||` would be wrong here. The comment that says a bitmap is built only when either size changes has to be widened to mention the colours too.

For the painting itself, the `new int[]{...}` literal is replaced by `gradientColors`. The `endColor` local goes away because nothing else uses it. The surrounding comments about the gradient line and the clamp stay true: for 1920×1080 the line still ends at (480, 1080) with the middle stop at 55%.

With the default constructor, a 1920×1080 box gives a shader over -12895423, -13948112 and -14803422, exactly as now. The five `d` calls return true on the first composition and false afterwards while nothing changes, so the bitmap is built once, as before. With the new constructor and colours {-16777216, -15000805, -14803422} at the same size, the first colour key differs from the stored one, so `changed` becomes true. The bitmap is rebuilt with black at the top-left corner. Under the present lines that request simply has no way to be expressed.

One edge case I am deliberately not enforcing is translucent colours. The bitmap is still flagged with `setHasAlpha(false)` after painting, so a colour with partial alpha would be drawn into the pixels but the bitmap would be treated as opaque. The banner is meant to be an opaque backdrop, and I will keep that flag rather than make it depend on the input. The class header also claims that all eleven constructor values only feed `GlassScreenContent`, so it must say that the second constructor adds the colours, which also key the rebuild.

A test should pin down several things. The eleven-argument constructor must produce the three default colours. Lengths 0, 2 and 4, and null, must all throw. Mutating the passed array after construction must not affect the banner. In a composition test, swapping to an instance with different colours at the same constraints must produce a new `k1.f`, while recomposing with equal colours reuses the old one.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a BoxWithConstraints. It paints a three-stop linear gradient into a bitmap
  * sized to the box and keeps that bitmap until the size changes. It passes the bitmap to w8.a_2.c,
- * then hosts a GlassScreenContent lambda through r0.b_2.a. All eleven constructor values are used
- * only as arguments to GlassScreenContent. `nuvioItems` and `traktItems` are stored as Object and
+ * then hosts a GlassScreenContent lambda through r0.b_2.a. The eleven values of the original
+ * constructor are used only as arguments to GlassScreenContent; a second constructor also takes the
+ * three gradient colours, which then key the bitmap rebuild along with the size. `nuvioItems` and
+ * `traktItems` are stored as Object and
  * cast back to List there.
  */
 package app.ui;
@@ -32,10 +34,27 @@
     public final Object traktItems;
     public final boolean hasItems;
     public final r0.l2_2 traktUser;
+    // Start, middle and end colours of the banner gradient; always exactly three entries
+    private final int[] gradientColors;
+
+    private static final int[] DEFAULT_GRADIENT_COLORS = {-12895423, -13948112, -14803422};
 
     public GradientBannerContent(float scale, boolean hasItems, r0.v0_2 itemsState, AppSettings prefs,
                                  Context ctx, GlassApp glassApp, r0.v0_2 nuvioUser, List nuvioItems,
                                  r0.v0_2 traktUser, List traktItems, i1.r_2 focusRequester) {
+        this(scale, hasItems, itemsState, prefs, ctx, glassApp, nuvioUser, nuvioItems, traktUser, traktItems,
+                focusRequester, DEFAULT_GRADIENT_COLORS);
+    }
+
+    // Same as above, but paints the banner with the given start, middle and end colours. The array
+    // is copied; the bitmap is still flagged opaque, so the colours should be opaque too.
+    public GradientBannerContent(float scale, boolean hasItems, r0.v0_2 itemsState, AppSettings prefs,
+                                 Context ctx, GlassApp glassApp, r0.v0_2 nuvioUser, List nuvioItems,
+                                 r0.v0_2 traktUser, List traktItems, i1.r_2 focusRequester,
+                                 int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length != 3) {
+            throw new IllegalArgumentException("gradientColors must hold exactly three colours");
+        }
         this.scale = scale;
         this.hasItems = hasItems;
         this.itemsState = itemsState;
@@ -47,6 +66,7 @@
         this.traktUser = traktUser;
         this.traktItems = traktItems;
         this.focusRequester = focusRequester;
+        this.gradientColors = gradientColors.clone();
     }
 
     @Override
@@ -66,9 +86,12 @@
             // rebuild check as well as the bitmap dimensions.
             int width = density.N(constraintsScope.d());
             int height = density.N(constraintsScope.c());
-            boolean changed = composer.d(width) | composer.d(height);
+            boolean changed = composer.d(width) | composer.d(height)
+                    | composer.d(this.gradientColors[0]) | composer.d(this.gradientColors[1])
+                    | composer.d(this.gradientColors[2]);
             Object rememberedValue = composer.M();
-            // A bitmap is built only when composer.d flags either size as changed, or when
+            // A bitmap is built only when composer.d flags either size or any gradient colour as
+            // changed, or when
             // composer.M returns the r0.m_2.a sentinel. Otherwise the earlier k1.f is reused as
             // is.
             if (changed || rememberedValue == r0.m_2.a) {
@@ -82,12 +105,11 @@
                 Paint paint = new Paint(4);
                 // The gradient spans a quarter of the width; beyond it the last colour is clamped
                 float lgrad = width * 0.25f;
-                int endColor = -14803422;
                 // The gradient line runs from the top-left corner to a quarter of the width at the
                 // bottom. For a 1920×1080 box it ends at (480, 1080), with the middle stop at 55%
                 // along that line.
                 paint.setShader(new LinearGradient(0.0f, 0.0f, lgrad, height,
-                        new int[]{-12895423, -13948112, endColor},
+                        this.gradientColors,
                         new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP));
                 canvas.drawRect(0.0f, 0.0f, width, height, paint);
                 // The painted bitmap is flagged opaque. An immutable copy in the same config is
